When a series holds more minute ticks than one block's collector has room for, moveCache2MinFile runs off the end of that block, so none of the series reaches the minute file and its ticks are lost. The loader already follows nextBlock from block to block, so such a series should be saved whole and come back whole. Marking a series as deleted should blank everything stored for it, and that space should be used again by later writes. A damaged chain that loops must fail to load instead of hanging. Shorter series and existing files must keep their present layout.

The minute file has two sides that disagree about how long a series may be. On the reading side, readMinTickFromFile loops while nextBlock is not -1, loads one block per turn and lets setData bring in the next link. That is a linked chain of blocks. On the writing side, moveCache2MinFile fills exactly one STK_MIN_INDEX_PM_TICK_BLOCK and always stores nextBlock as -1, so no chain it writes is ever longer than one block.

The failure sits in the loop that copies the cache into the block. It runs i from 0 up to tick.size and indexes mTickCollector[i] without comparing i with the length of the collector. Suppose the collector has 800 entries, a figure I pick only for illustration, and tick.size is 1000. At i equal to 800 the index is out of bounds and an exception is thrown. That loop comes before every write of the block, so not even the first 800 ticks are stored. The exception is probably turned into a false return further on, which means the ticks vanish quietly.

The simplest remedy would be to stop the loop at the collector's length. That avoids the exception but still drops the tail of the session, and the stored tickCount would have to be cut to match. Enlarging the block is worse, because blockSize is part of the header and existing files would no longer agree with it. The link field is already in the block header and the loader already obeys it, so writing a real chain is the option the format itself offers.

I therefore split the list into pieces of one collector each. The number of blocks is tick.size divided by the capacity, rounded up, and never below one. With 1000 ticks and 800 entries that is (1000 + 799) / 800, which gives 2. With 300 ticks it is 1, and with no ticks at all the lower limit keeps it at 1, which matches the single block with tickCount 0 that is written today.

Each entry must keep its minute within the whole list, not within its block. Today entry i gets time i. In the second block of the example, entry 0 has to carry time 800 and entry 199 time 999, so time is the start of the piece plus the index. The loader hands each stored entry to the cache one at a time, and I expect the cache to place it by that time. This is the one assumption worth confirming against the cache-saving method before relying on it.

Before writing I need to know which blocks the series already owns. A helper walks from the number in the slot and lists every block it can reach. It stops at a negative number, at a block that does not lie wholly inside the file, and at a number it has already listed. If the slot names a block but the list comes back empty, the method closes the file and returns false, as it does now when the first block runs past the end of the file. A negative number other than -1 is refused in the same way. Today it goes into the position arithmetic and could aim the write at the slot table.

If the chain is too short, further numbers are taken from the count of whole blocks after the table, the same rule that picks a new block at present. In a file with two blocks and an empty slot, the 1000-tick series gets blocks 2 and 3. Block numbers are stored as shorts, so a number above Short.MAX_VALUE is refused before anything is written, rather than wrapping to a negative value.

The order of writing matters once blocks point at each other. I go from the last block to the first and update the slot at the very end. In the example, block 3 is written first with 200 ticks and nextBlock -1, then block 2 with 800 ticks and nextBlock 3. Only then does the slot 0xFFFFFFFF become 0x0002FFFF for state 0. If writing stops midway, neither a new link nor the slot names a block that has not been written yet.

There is a trap in reusing one block object for all the pieces. The copy loop assigns tick.caches entries by reference into the collector. Calling resetData on the same object for the next piece might reset the very cache objects that belong to the live list. A fresh block per piece avoids the question entirely and costs very little next to the file access.

A series can also be written shorter than it was before. Cutting the chain at the last used block would leave the rest unreachable, and nothing in this scheme would ever hand that space out again. Instead every block of the existing chain is rewritten, and those past the end of the data get tickCount 0. If the 1000-tick series comes back with 500 ticks, block 2 holds 500 and still links to block 3, which holds none. The loader then has one empty block to step over.

markMinTick2Del has to follow, for the same reason. It rewrites only the first block and sets its link to -1, which is enough while every series has one block but would strand the others. With the helper it blanks each block of the chain and keeps the links, so a later write for that series finds all of its space again. For a single block this still means reset data, tickCount 0 and nextBlock -1. An empty slot or a block outside the file still leads to no write at all.

Once chains are ordinary, the loader needs a limit as well. As it stands, a block whose nextBlock points back at itself keeps the while loop turning for ever, because the only check inside is against the end of the file. A sound chain cannot be longer than the number of whole blocks in the file, so I count down from that number and treat running out like a truncated block: close, clear the list, return false. Within a sound file the count never runs out early, since each visit uses a different block.

Compatibility is mostly a matter of what stays put. The header, the slot table and the block layout are untouched, and a series that fits one block gets the same numbers in the same fields as before. The client builds this manager from its data path and itself, and that constructor needs nothing new. The overridden methods keep their signatures, so the only differences for callers are that long series survive and that damaged chains are rejected.

A test should pin down the boundary: a size equal to the capacity uses one block, and one tick more uses two, with the extra tick carrying a time equal to the capacity. It should write a long series, load it back and compare every minute, then write a shorter one and check that the file does not grow. Deleting a long series should leave no ticks in any of its blocks. Finally, a hand-made block that links to itself should make the load return false.

@@ -2,7 +2,8 @@
  * Keeps minute tick lists per stock sequence and state in a paged file: a header record, then a
  * table of 4-byte slots indexed by stock sequence, then fixed-size blocks. Each slot holds two
  * 16-bit block numbers, the upper half for state 0 and the lower half for any other state, with -1
- * meaning no block. getMinTickPtrbyStkSeq serves a small in-memory store of lists, filling a newly
+ * meaning no block. A series too long for one block continues in the block named by nextBlock.
+ * getMinTickPtrbyStkSeq serves a small in-memory store of lists, filling a newly
  * bound list from the file through readMinTickFromFile and then from all-tick records through
  * mergeAllTick2MinTick. An evicted list is written back by moveCache2MinFile, which grows the slot
  * table through adjustMinFile when the sequence does not fit.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -356,6 +358,8 @@
 			
 			STK_MIN_INDEX_PM_TICK_BLOCK minIndexPMticks = new STK_MIN_INDEX_PM_TICK_BLOCK();
 			minIndexPMticks.mBlockHeader.nextBlock = number;
+			// A sound chain visits no block twice, so it is never longer than the block count.
+			long blocksLeft = (fileSize - FILE_STRUCT.getDataSize() - file_struct.tableSize*4)/file_struct.blockSize;
 			// setData below overwrites nextBlock from each block's own header, so the walk ends
 			// when a block names -1.
 			while(minIndexPMticks.mBlockHeader.nextBlock != -1)
@@ -363,9 +367,9 @@
 				// Block n sits at header + tableSize*4 + n*blockSize. With 4096 slots, block 2
 				// starts 16384 + 2*blockSize bytes after the header.
 				fileIndex = FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + file_struct.blockSize*minIndexPMticks.mBlockHeader.nextBlock;
-				// A block that would run past the end of the file clears whatever was already
-				// loaded into the list and fails.
-				if(fileSize < fileIndex + file_struct.blockSize)
+				// A chain that loops, or a block that would run past the end of the file, clears
+				// whatever was already loaded into the list and fails.
+				if(blocksLeft-- <= 0 || fileSize < fileIndex + file_struct.blockSize)
 				{
 					closeMinFile();
 					clearMinTick(tick);
@@ -561,9 +565,10 @@
 	}
 	
 	/**
-	 * Writes one series' cached ticks back to the file. An empty slot gets a new block appended at
-	 * the end of the file and the slot updated. Otherwise the block the slot names is overwritten
-	 * in place. A stale header recreates the file with room for tick.head, and a table that is too
+	 * Writes one series' cached ticks back to the file, over as many chained blocks as they need.
+	 * Blocks the series already owns are overwritten in place, missing ones are appended at the
+	 * end of the file, and an empty slot is pointed at the first of them.
+	 * A stale header recreates the file with room for tick.head, and a table that is too
 	 * small is grown first.
 	 */
 	@Override
@@ -653,36 +658,55 @@
 			else
 				number = (short) (temp & 0xFFFF);
 			
-			// The block written below always carries nextBlock -1 and tickCount tick.size, so a
-			// series written here keeps a single block.
-			minIndexPMticks.resetData();
-			minIndexPMticks.mBlockHeader.nextBlock = number;
-			// Entry i is stored with time i, which keeps its position in the list.
-			for(int i = 0; i < tick.size; i++)
-			{
-				minIndexPMticks.mTickCollector[i].time = (short) i;
-				minIndexPMticks.mTickCollector[i].cache = tick.caches[i];
+			// A slot that names a block outside the file is refused.
+			ArrayList<Short> chain = getMinBlockChain(file_struct, number);
+			if(-1 != number && chain.isEmpty())
+			{
+				closeMinFile();
+				return false;
+			}
+			
+			int capacity = minIndexPMticks.mTickCollector.length;
+			int blockCount = Math.max(1, (tick.size + capacity - 1)/capacity);
+			// New block numbers start at the count of whole blocks after the table, so with 2
+			// blocks stored the first new one becomes block 2.
+			long newBlock = (m_raMinFile.length() - FILE_STRUCT.getDataSize() - file_struct.tableSize*4)
+					/STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize();
+			while(chain.size() < blockCount)
+			{
+				if(newBlock > Short.MAX_VALUE)
+				{
+					closeMinFile();
+					return false;
+				}
+				chain.add((short) newBlock);
+				newBlock++;
 			}
 			
 			//存储block
-			long fileSize = m_raMinFile.length();
-			long filePos = 0;
-			if(-1 == minIndexPMticks.mBlockHeader.nextBlock)
-			{
-				minIndexPMticks.mBlockHeader.nextBlock = -1;
-				minIndexPMticks.mBlockHeader.tickCount = (short) tick.size;
-				
-				// The new block number is the count of whole blocks after the table, so with 2
-				// blocks stored the new one becomes block 2.
-				short tickNumber = (short) ((fileSize - FILE_STRUCT.getDataSize() - file_struct.tableSize*4) 
-						/STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize());
-				filePos = FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + 
-						STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize()*tickNumber;
-				m_raMinFile.seek(filePos);
-				Arrays.fill(data, (byte) 0);
-				minIndexPMticks.getBytes(data, (short) 0);
-				m_raMinFile.write(data, 0, (int) STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize());
-				
+			// The last block goes first, so no link names a block that is not written yet. Blocks
+			// past the end of the data stay chained with tickCount 0.
+			for(int n = chain.size() - 1; n >= 0; n--)
+			{
+				// The collector refers to the live caches, so a block object is never reset and
+				// used again for the next piece.
+				STK_MIN_INDEX_PM_TICK_BLOCK block = new STK_MIN_INDEX_PM_TICK_BLOCK();
+				block.resetData();
+				int start = n*capacity;
+				int count = Math.max(0, Math.min(capacity, tick.size - start));
+				// time is the position in the whole list, not in the block.
+				for(int i = 0; i < count; i++)
+				{
+					block.mTickCollector[i].time = (short) (start + i);
+					block.mTickCollector[i].cache = tick.caches[start + i];
+				}
+				block.mBlockHeader.tickCount = (short) count;
+				writeMinBlock(file_struct, block, chain, n);
+			}
+			
+			if(-1 == number)
+			{
+				short tickNumber = chain.get(0);
 				// Only this state's half of the slot changes. Slot 0xFFFFFFFF with block 2 becomes
 				// 0x0002FFFF for state 0 and 0xFFFF0002 for any other state.
 				if(0 == tick.state)
@@ -692,23 +716,6 @@
 				
 				m_raMinFile.seek(fileIndex);
 				m_raMinFile.writeInt(temp);
-			}
-			else
-			{
-				filePos = FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + file_struct.blockSize*minIndexPMticks.mBlockHeader.nextBlock;
-				// The existing block must lie wholly inside the file before it is overwritten.
-				if(fileSize < filePos + file_struct.blockSize)
-				{
-					closeMinFile();
-					return false;
-				}
-				
-				m_raMinFile.seek(filePos);
-				minIndexPMticks.mBlockHeader.nextBlock = -1;
-				minIndexPMticks.mBlockHeader.tickCount = (short) tick.size;
-				Arrays.fill(data, (byte) 0);
-				minIndexPMticks.getBytes(data, (short) 0);
-				m_raMinFile.write(data, 0, (int) STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize());
 			}
 			
 		} catch (IOException e) {
@@ -1044,8 +1051,48 @@
 	}
 
 	/**
-	 * Clears the cached list for a series and blanks the first block its slot names, rewriting it
-	 * with reset data, tickCount 0 and nextBlock -1; the slot still points at that block. The file
+	 * Lists the blocks chained from first, in order. The walk ends at a negative number, at a
+	 * block that does not lie wholly inside the file and at a block already listed.
+	 */
+	private ArrayList<Short> getMinBlockChain(FILE_STRUCT file_struct, short first) throws IOException
+	{
+		ArrayList<Short> chain = new ArrayList<Short>();
+		STK_MIN_INDEX_PM_TICK_BLOCK block = new STK_MIN_INDEX_PM_TICK_BLOCK();
+		byte[] data = new byte[(int) STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize()];
+		long fileSize = m_raMinFile.length();
+		short number = first;
+		while(number >= 0 && !chain.contains(number))
+		{
+			long filePos = FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + file_struct.blockSize*number;
+			if(fileSize < filePos + file_struct.blockSize)
+				break;
+			m_raMinFile.seek(filePos);
+			if(file_struct.blockSize != m_raMinFile.read(data, 0, file_struct.blockSize))
+				break;
+			
+			block.setData(data, (short)0);
+			chain.add(number);
+			number = (short) block.mBlockHeader.nextBlock;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Writes block as entry n of chain, linked to the entry after it, or to -1 at the end.
+	 */
+	private void writeMinBlock(FILE_STRUCT file_struct, STK_MIN_INDEX_PM_TICK_BLOCK block,
+			ArrayList<Short> chain, int n) throws IOException
+	{
+		block.mBlockHeader.nextBlock = (n + 1 < chain.size()) ? chain.get(n + 1) : (short) -1;
+		byte[] data = new byte[(int) STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize()];
+		block.getBytes(data, (short) 0);
+		m_raMinFile.seek(FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + file_struct.blockSize*chain.get(n));
+		m_raMinFile.write(data, 0, data.length);
+	}
+	
+	/**
+	 * Clears the cached list for a series and blanks every block chained from its slot, rewriting
+	 * each with reset data and tickCount 0; the slot and the links stay for later writes. The file
 	 * is left alone when the header is stale, head falls outside the table or the slot is empty.
 	 */
 	@Override
@@ -1091,7 +1138,6 @@
 				return;
 			}
 			
-			long fileSize = m_raMinFile.length();
 			m_raMinFile.seek(FILE_STRUCT.getDataSize() + tick.head*4);
 			int temp = m_raMinFile.readInt();
 			int number = 0;
@@ -1103,22 +1149,12 @@
 			
 			// The cast to short makes an empty lower half, 0xFFFF, compare as -1, just like the
 			// sign-extended upper half.
-			if(-1 != (short) number)
-			{
-				minIndexPMticks.mBlockHeader.nextBlock = -1;
+			ArrayList<Short> chain = getMinBlockChain(file_struct, (short) number);
+			for(int n = 0; n < chain.size(); n++)
+			{
+				minIndexPMticks.resetData();
 				minIndexPMticks.mBlockHeader.tickCount = 0;
-				minIndexPMticks.resetData();
-				
-				long filePos = FILE_STRUCT.getDataSize() + file_struct.tableSize*4 + file_struct.blockSize * number;
-				if(fileSize < filePos + file_struct.blockSize)
-				{
-					closeMinFile();
-					return;
-				}
-				m_raMinFile.seek(filePos);
-				
-				minIndexPMticks.getBytes(data, (short)0);
-				m_raMinFile.write(data, 0, (int) STK_MIN_INDEX_PM_TICK_BLOCK.getDataSize());
+				writeMinBlock(file_struct, minIndexPMticks, chain, n);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
